SelectorCheckTextView loses styling when a checked-state attribute is left out of the layout. If only the normal text color is given, checking the view turns the text dark gray (#333333). If only the normal background fill or stroke color is given, the checked background becomes transparent. If only the normal drawable for a side is given, that side shows no icon at all.

An unset checked variant should fall back to its unchecked counterpart, so the view keeps its look when checked. Layouts that set both variants, or only the checked one, must behave as they do today.

The constructor reads every styleable attribute into fields and then builds state lists from them. For colors, initAttr uses TypedArray.getColor with a fixed default. textColor and textColorChecked both default to #333333. bgColor, bgColorChecked, bgStrokeColor and bgStrokeColorChecked all default to 0. For the four compound drawable sides, initCompoundDrawable builds a StateListDrawable only when both the normal and the checked drawable are non-null. Otherwise the side stays null, and passing null to setCompoundDrawablesRelativeWithIntrinsicBounds clears it.

The problem is how these defaults combine. A checked variant is almost never meant to be unrelated to its unchecked partner. Say a layout sets textColorUse and a red textColor but no checked color. initColor then builds a ColorStateList with red for the fallback entry and #333333 for the checked entry, so checking the view makes the text dark gray. Say a layout sets bgColorUse and a white bgColor but no checked fill. The checked GradientDrawable then gets setColor(0), so the background turns transparent when checked. Stroke colors behave the same way: an unset checked stroke color gives a 0-color stroke in the checked state.

The drawables are worse. A layout that gives only the normal left drawable gets no drawable on that side at all, in either state. The attribute is read and then silently thrown away. The field comment describes this behaviour, but it documents a trap rather than a useful rule. Nobody sets a normal icon expecting it to vanish.

The fix rests on one rule: an unset checked variant takes the value of its unchecked counterpart. For colors the TypedArray API does this almost by itself. getColor returns its default argument when the attribute is not defined. I keep reading textColor before textColorChecked, bgColor before bgColorChecked, and bgStrokeColor before bgStrokeColorChecked, and pass the unchecked field as the default for the checked read. The unchecked defaults stay as they are: #333333 for text and 0 for fill and stroke.

I considered calling ta.hasValue on the checked index and branching. That adds lines and gives exactly the same result as passing the unchecked value as the default. It also keeps the index reads in one place, which matters because the indices are positional and easy to get wrong. I considered changing initColor and initBackground instead, comparing against the literal defaults there. That would confuse "explicitly set to #333333" with "not set", so the decision belongs where the TypedArray still knows whether the attribute was present.

For drawables, the TypedArray default trick does not work: getDrawable has no default parameter, and the fallback instance would end up in a state list twice. Instead I rewrite initCompoundDrawable around a small private helper that takes the normal and checked drawable for one side. If the normal drawable is null it returns null, exactly as today. If the checked drawable is null it returns the normal drawable itself, with no state list around it, so that one drawable shows in both states. If both are present it builds the same two-entry StateListDrawable as before, checked entry first and empty catch-all second. This removes four copies of the same block, each of which would otherwise need the same extra branch.

I deliberately leave one asymmetric case alone: a checked drawable with no normal drawable. That side still comes out null. Today it is empty, and an icon that exists only in the checked state cannot be given stable intrinsic bounds. setCompoundDrawablesRelativeWithIntrinsicBounds fixes bounds at set time, when the view is probably unchecked, so a state list with no matching unchecked entry would get zero-size bounds. Keeping it empty keeps today's result, and the note can honestly promise the fallback only in the checked-to-unchecked direction. Colors follow the same direction, so the rule stays one rule.

Here are the before and after values for three concrete inputs. First input: textColorUse true, textColor #FF0000, no textColorChecked. Today the ColorStateList holds #333333 for state_checked and #FF0000 for the fallback. After the change it holds #FF0000 for both. Second input: bgColorUse true, bgColor #FFFFFF, bgStrokeColor #CCCCCC, strokeWidth 1px, and no checked colors. Today the checked drawable is a 1px stroke of color 0 with fill 0, and the unchecked one is white with a light gray stroke. After the change both are white with the #CCCCCC stroke. Third input: drawLeft set, drawLeftChecked absent. Today the start side is null. After the change it is drawLeft, and it stays put when the view is checked.

Layouts that set both variants get exactly what they got before. The checked getColor calls return the explicit values, and the helper builds the same StateListDrawable in the same order. Layouts that set only the checked variant also behave as before. For colors the unchecked side keeps its old default, and the checked side uses the explicit value. For drawables the side stays null.

The one behavioural shift for existing layouts is a layout that relied on the implicit checked default. An example is a red normal text that intentionally turned #333333 when checked, without saying so. That looks accidental rather than designed, and such a layout can restore it by setting the checked attribute explicitly. The stroke width cast, the corner radius logic, the ordering of state entries and setChecked with its listener do not change.

The field comments have to follow the code. The comment on bgColorChecked and bgColor says both default to 0; bgColorChecked now defaults to bgColor. The drawable field comment says a side is left empty if either drawable is null, which becomes false. I rewrite it to say the normal drawable alone fills both states and a missing normal drawable leaves the side empty. I add short comments on the stroke color and text color fields stating the fallback. The comment inside initCompoundDrawable about clearing earlier drawables remains true, since a side without a normal drawable is still passed as null. I reword it slightly so it no longer says every side starts as null.

HrgSwitch extends this class and probably relies on the constructor chain and setChecked, neither of which changes shape. TextViewFontImage only uses the nested listener interface. The new helper is private, so no public name or signature changes. The local variable types in initCompoundDrawable change from StateListDrawable to Drawable. The relative setter takes Drawable, and Drawable is already imported.

A test should pin down the fallback directly. Inflate the view with textColorUse and only textColor set, then check that getTextColors().getColorForState for a checked state set returns the unchecked color. Inflate with bgColorUse and only bgColor set, then compare the checked and unchecked GradientDrawable colors. Inflate with only drawLeft set and assert that getCompoundDrawablesRelative()[0] is non-null and stays the same instance across setChecked(true). Inflate with only drawLeftChecked and assert the start slot is still null. A last case with both variants set should confirm the state list still switches on state_checked.

@@ -31,7 +31,8 @@
 
     /**
      * Background fill colors for the unchecked and checked states; initBackground reads them only
-     * when bgColorUse is true, and both default to 0.
+     * when bgColorUse is true. bgColor defaults to 0, and an unset bgColorChecked falls back to
+     * bgColor so the fill does not vanish when the view is checked.
      */
     private int bgColorChecked, bgColor;
     /**
@@ -39,6 +40,10 @@
      * radius applies only when all four per-corner radii are zero or less.
      */
     private float bgStrokeColorWidth, bgStrokeColorCorner;
+    /**
+     * Stroke colors for the unchecked and checked states. bgStrokeColor defaults to 0, and an unset
+     * bgStrokeColorChecked falls back to bgStrokeColor.
+     */
     private int bgStrokeColor, bgStrokeColorChecked;
     /**
      * Per-corner radii in pixels; a single positive value switches both background states to
@@ -46,11 +51,16 @@
      */
     private float bgStrokeCornerRadius_TL, bgStrokeCornerRadius_TR, bgStrokeCornerRadius_BL, bgStrokeCornerRadius_BR;
 
+    /**
+     * Text colors for the unchecked and checked states. textColor defaults to #333333, and an unset
+     * textColorChecked falls back to textColor.
+     */
     private int textColor;
     private int textColorChecked;
     /**
-     * A side gets a state drawable only when both its normal and its checked drawable are set; if
-     * either is null, that side is left empty.
+     * A side gets a state drawable when both its normal and its checked drawable are set. With only
+     * the normal drawable set, that drawable is shown in both states; without a normal drawable,
+     * that side is left empty.
      */
     private Drawable drawLeft, drawRight, drawTop, drawBottom;
     private Drawable drawLeftChecked, drawTopChecked, drawRightChecked, drawBottomChecked;
@@ -149,39 +159,31 @@
 
     private void initCompoundDrawable() {
         log("initCompoundDrawable() called");
-        // Each side starts as null, so passing it on below clears any drawable that side had
-        // before.
-        StateListDrawable drawableLeft = null;
-        if ((drawLeft != null) && (drawLeftChecked != null)) {
-            drawableLeft = new StateListDrawable();
-            drawableLeft.addState(new int[]{android.R.attr.state_checked}, drawLeftChecked);
-            drawableLeft.addState(new int[]{}, drawLeft);
-        }
-
-        StateListDrawable drawableTop = null;
-        if ((drawTop != null) && (drawTopChecked != null)) {
-            drawableTop = new StateListDrawable();
-            drawableTop.addState(new int[]{android.R.attr.state_checked}, drawTopChecked);
-            drawableTop.addState(new int[]{}, drawTop);
-        }
-
-        StateListDrawable drawableRight = null;
-        if ((drawRight != null) && (drawRightChecked != null)) {
-            drawableRight = new StateListDrawable();
-            drawableRight.addState(new int[]{android.R.attr.state_checked}, drawRightChecked);
-            drawableRight.addState(new int[]{}, drawRight);
-        }
-
-        StateListDrawable drawableBottom = null;
-        if ((drawBottom != null) && (drawBottomChecked != null)) {
-            drawableBottom = new StateListDrawable();
-            drawableBottom.addState(new int[]{android.R.attr.state_checked}, drawBottomChecked);
-            drawableBottom.addState(new int[]{}, drawBottom);
-        }
+        // A side without a normal drawable is null, so passing it on below clears any drawable
+        // that side had before.
+        Drawable drawableLeft = buildSideDrawable(drawLeft, drawLeftChecked);
+        Drawable drawableTop = buildSideDrawable(drawTop, drawTopChecked);
+        Drawable drawableRight = buildSideDrawable(drawRight, drawRightChecked);
+        Drawable drawableBottom = buildSideDrawable(drawBottom, drawBottomChecked);
 
         // The relative setter places the "left" and "right" drawables at start and end, so they
         // swap sides in right-to-left layouts.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Builds the drawable for one side. Without a normal drawable the side stays empty; without a
+     * checked drawable the normal one is used in both states; with both, the result switches on
+     * the checked state.
+     */
+    private Drawable buildSideDrawable(Drawable normal, Drawable checked) {
+        if (normal == null) return null;
+        if (checked == null) return normal;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The checked entry must come before the empty catch-all entry, which matches every state.
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, checked);
+        stateListDrawable.addState(new int[]{}, normal);
+        return stateListDrawable;
     }
 
     private void initAttr(Context mContext, AttributeSet attrs) {
@@ -202,15 +204,17 @@
         drawBottomChecked = ta.getDrawable(15);
 
         textColor = ta.getColor(11, Color.parseColor("#333333"));
-        textColorChecked = ta.getColor(12, Color.parseColor("#333333"));
+        // An unset checked color falls back to the unchecked one read just before it, so checking
+        // the view does not switch to an unrelated default.
+        textColorChecked = ta.getColor(12, textColor);
         textColorUse = ta.getBoolean(13, false);
 
         bgColorUse = ta.getBoolean(6, false);
         bgColor = ta.getColor(4, 0);
-        bgColorChecked = ta.getColor(5, 0);
+        bgColorChecked = ta.getColor(5, bgColor);
 
         bgStrokeColor = ta.getColor(7, 0);
-        bgStrokeColorChecked = ta.getColor(8, 0);
+        bgStrokeColorChecked = ta.getColor(8, bgStrokeColor);
         bgStrokeColorCorner = ta.getDimension(9, 0);
 
         bgStrokeCornerRadius_TL = ta.getDimension(2, 0);
